Every native event that reaches the pump is checked against each mapper's ranges, and today that check is slower than it needs to be. The pump asks a mapper whether it cares about a code and then asks `mapEvent`, which runs the same check again. Each check walks the whole range list through a fresh iterator, even though events usually arrive in runs from the same block. The range test should stay cheap on this per-event path. Which codes a mapper accepts, the -2 result for codes it does not accept, and the existing constructors and `addEventRange` must all keep working unchanged.

A mapper keeps its accepted ranges in an `ArrayList<IntRange>`. `isCareEvent` walks that list with an enhanced for loop and returns true at the first range whose `isInRange` accepts the code. `mapEvent` calls `isCareEvent` and then either delegates to `doMapEvent` or returns -2. The ranges are filled once, in a constructor or in a subclass constructor through `addEventRange`. After that the mapper is only read, and it is read for every native event.

The pump makes the cost larger. It keeps its mappers in a `CopyOnWriteArrayList`. For each event it calls `mapper.isCareEvent(event)`, then `mapper.mapEvent(event, errno)`, then `mapError`. So an accepted event is range-checked twice by the same mapper, back to back, and each check allocates an `ArrayList` iterator. The pump also registers a catch-all mapper spanning `UE_BEGIN` to `CUS_END + 1`. Some mappers call `addEventRange` more than once, so lists with several entries are normal. None of this is costly alone, but it runs on the event thread for every event and every mapper.

Two things are cheap to fix here. The first is iteration. A plain array read with an index loop allocates nothing, and the list exists only to be scanned. The second is locality. Codes from the native side come in bursts from one block: a run of pairing events, then a run of alarm events. Also, the second check for an event always asks about the same code as the first. If I remember which range last accepted a code and test it first, the repeated check inside `mapEvent` costs one `isInRange` call. Most first checks in a burst cost the same.

I replace the list with a `volatile IntRange[]` that is never changed in place. `addEventRange` still rejects a range that `isSameRange` reports as present. Otherwise it copies the array one slot longer with `Arrays.copyOf`, puts the new `IntRange` in the last slot and publishes the new array. I make `addEventRange` synchronized so two concurrent registrations cannot both copy the same old array and lose one range. Registration happens at setup, so the lock costs nothing that matters.

Readers take a local copy of the array reference and scan it without locking. This is also safer than before: the old code could iterate the `ArrayList` while another thread appended to it. The two-argument constructor now assigns a one-element array instead of calling `add`. The one-argument constructor relies on the field's empty-array initializer. The `java.util.ArrayList` import becomes `java.util.Arrays`.

For the cached range I add a `volatile IntRange mLastHitRange`. `isCareEvent` reads it once. If it is non-null and accepts the code, the method returns true immediately. Otherwise it scans the array in order. It skips the cached entry, which has already been asked. On a hit it stores that range and returns true, and on a miss it returns false. A miss never clears the cache. The next burst overwrites it on its first hit, and clearing it would only add a write on the miss path.

The cache is safe without locking. Ranges are only ever added, so any value it holds is still a range of this mapper, and the answer it gives is still correct. If two threads race, one write wins, and the loser only costs a later scan. Since the method returns a boolean, checking one range out of order cannot change which codes are accepted. It only changes how fast the answer arrives.

I considered a few alternatives. One was flattening the ranges into parallel `int` arrays of bounds and comparing them inline. That would mean duplicating `IntRange`'s bound rules in this class. Callers pass `*_END + 1` as the end, which suggests an exclusive upper bound, but that rule lives in `IntRange` and has to keep living there. For the same reason I don't add a min/max pre-check over all ranges. Another option was a private method so `mapEvent` could skip its own check. But the pump calls both public methods, and the cache already makes the second check nearly free without changing either signature.

Two examples show the behaviour. Take a mapper built with `(PE_BEGIN, PE_END)`, so its array holds one range built from 200 and 299, and an incoming code of 150. Today the pump's check makes an iterator, finds no match, returns false, and the mapper is skipped. Calling `mapEvent(150, 0)` directly makes a second iterator and returns -2 without reaching `doMapEvent`. Afterwards the cache is null, the one-element array is scanned with no allocation, the result is false, and `mapEvent` still returns -2.

Now a code of 250 for the same mapper. Today it is scanned twice with two iterators, and `doMapEvent(250, errno)` runs. Afterwards the pump's check scans once and caches the range. The check inside `mapEvent` then hits the cache in one call, and `doMapEvent(250, errno)` runs exactly as before. For a mapper whose ranges came from `addEventRange(1285, 1287)`, a second code from the same range skips the loop entirely.

Nothing else callers see changes. `equals` still compares only names. `mapError` still forwards the error to `KitRs.clibErrorMap`. The -2 return and the fixed block constants stay as they are. Adding the same range twice still stores it once, and overlapping but unequal ranges are still both kept, in registration order. The comments on the field and on `isCareEvent` describe the list or the linear scan, and those on `addEventRange` and `mapEvent` say nothing about the array or the cache. I reword them to describe the array, the copy-on-add and the cached range.

A test should pin down a few behaviours. An empty mapper returns -2 for any code. A repeated `addEventRange` with the same bounds is still stored once. A mapper with two disjoint ranges accepts codes from both, alternating between them, which exercises the cache on both hit and miss. A code that just missed must not be accepted because of a stale cache. Codes at each range's bounds must give the same answers as before, whatever `IntRange` decides about them.

@@ -10,16 +10,25 @@
 
 import com.galmevo.wukit.data.KitRs;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class BaseClibEventMapper {
 
     private String mName;
     /**
-     * A code is cared for if any range here contains it; with the list empty, mapEvent returns -2
-     * for every code.
+     * A code is cared for if any range here contains it; with no ranges, mapEvent returns -2
+     * for every code. The array is replaced, never modified in place, whenever a range is added,
+     * so the event thread can scan it without locking or allocating an iterator.
      */
-    private ArrayList<IntRange> mEventRange = new ArrayList<IntRange>();
+    private volatile IntRange[] mEventRange = new IntRange[0];
+
+    /**
+     * The range that last accepted a code. Events tend to arrive in runs from the same block, and
+     * the pump asks isCareEvent right before mapEvent asks it again, so checking this range first
+     * usually settles the question in one call. Ranges are never removed, so whatever is cached
+     * here is always a valid range of this mapper.
+     */
+    private volatile IntRange mLastHitRange;
 
     public BaseClibEventMapper(String name) {
         mName = name;
@@ -27,20 +36,24 @@
 
     public BaseClibEventMapper(String name, int start, int end) {
         mName = name;
-        mEventRange.add(new IntRange(start, end));
+        mEventRange = new IntRange[] { new IntRange(start, end) };
     }
 
     /**
      * Skips a range that IntRange.isSameRange reports as already present, so repeated registration
-     * stores it once; overlapping but unequal ranges are still added.
+     * stores it once; overlapping but unequal ranges are still added, after the existing ones.
+     * A new array is published for each added range, so readers never see a partial update.
      */
-    public void addEventRange(int start, int end) {
-        for (IntRange item : mEventRange) {
-            if (item.isSameRange(start, end)) {
+    public synchronized void addEventRange(int start, int end) {
+        IntRange[] ranges = mEventRange;
+        for (int i = 0; i < ranges.length; i++) {
+            if (ranges[i].isSameRange(start, end)) {
                 return;
             }
         }
-        mEventRange.add(new IntRange(start, end));
+        IntRange[] grown = Arrays.copyOf(ranges, ranges.length + 1);
+        grown[ranges.length] = new IntRange(start, end);
+        mEventRange = grown;
     }
 
     /**
@@ -60,11 +73,19 @@
     }
 
     /**
-     * Linear scan that stops at the first range containing the code.
+     * Checks the range that accepted the previous code first, then scans the remaining ranges in
+     * order and stops at the first one containing the code, remembering it for the next call.
      */
     public boolean isCareEvent(int clibEvent) {
-        for (IntRange range : mEventRange) {
-            if (range.isInRange(clibEvent)) {
+        IntRange last = mLastHitRange;
+        if (last != null && last.isInRange(clibEvent)) {
+            return true;
+        }
+        IntRange[] ranges = mEventRange;
+        for (int i = 0; i < ranges.length; i++) {
+            IntRange range = ranges[i];
+            if (range != last && range.isInRange(clibEvent)) {
+                mLastHitRange = range;
                 return true;
             }
         }
@@ -86,7 +107,8 @@
 
     /**
      * For a mapper built with (PE_BEGIN, PE_END), a code such as 150, below 200, gets -2 without
-     * doMapEvent being called.
+     * doMapEvent being called. When the caller has just asked isCareEvent for the same code, the
+     * check here is answered by the remembered range without scanning again.
      */
     public int mapEvent(int clibEvent, int errno) {
         if (isCareEvent(clibEvent)) {
